The delayed checks that run after a container opens trust whatever the player has open once the delay is over. If the player closes the container within those ticks, logs out, or another plugin cancels the open, the player's own inventory is what gets looked at. An awaited registration then protects the player's own inventory under the requested list. The ordinary open check can also send a false "deny.open" message. Both tasks should act only while a real container is still open. A registration request that finds none should stay pending for the next open rather than be used up.

When a player opens a container, onInventoryOpen does one of two things. If the player's name is in awaitinventory, it takes the list name out and schedules checkInv for 10 ticks later. Otherwise it schedules checkInvClose for 2 ticks later. Both tasks then call getInventoryName. That method reads the class name of the activeContainer field on the server-side player through reflection. The comment in onInventoryOpen says the delay is there so getInventoryName "sees it rather than the player's own inventory". So the code already knows that activeContainer can point at the player's own inventory container. Nothing checks that this is not still, or again, the case when the task runs.

Several ordinary situations break that assumption. A player can open a chest and close it within half a second. A player can log out inside the delay. Another plugin can cancel the InventoryOpenEvent, and onInventoryOpen has no ignoreCancelled, so the request is consumed and the task is scheduled anyway. In all of these, activeContainer is the player's default container when the task runs. getInventoryName returns that class name and not null, so the null guard in both tasks lets it through.

Take an admin whose awaited entry is "vip.items". The admin opens a chest and closes it before 10 ticks pass. Today checkInv sees the class name of the player's own inventory container. The name contains ".items", so the list becomes "vip" and addInvWithItems registers the player inventory class. The admin gets "New protected inv: ... added to list vip" naming their own inventory. From then on every click in every player's own inventory is checked against rules meant for a chest. After the fix, checkInv finds no container open. It registers nothing, puts "vip.items" back into awaitinventory, and tells the admin to open the container again. The next open does the registration.

The ordinary path has a smaller version of the same fault. A player who opens and shuts a furnace within 2 ticks has checkInvClose test INVENTORY.OPEN against their own inventory class. If that is denied, the player gets a "deny.open" message about a container they have already closed, and closeInventory runs on nothing. After the fix, the task simply returns when no container is open.

To tell "a container is open" apart from "only the player's own inventory", I compare two public fields of the server-side player: activeContainer and defaultContainer. The server sets activeContainer back to defaultContainer whenever a container closes. Reference identity between the two is therefore the exact signal, and it does not depend on class names. Comparing class names against a hard-coded player-container name is the obvious alternative, but it would tie the code to one server's naming. It also repeats the version-dependent lookup that Protect.BukkitV already handles. Probably both fields exist on every server this reflection already supports, since activeContainer is read the same way today. I also considered comparing the Bukkit open view's top inventory with the event's inventory. That would need the event object inside the task and relies on wrapper equality I cannot be sure of.

Both the existing name lookup and the new check need the server-side player object. I move the CraftPlayer cast and the getHandle call into one private helper that throws, and each caller keeps its own try/catch and warning. getInventoryName keeps its signature, its result and its null return on failure. The click handlers that call it directly see no difference, and the Protect class, which only constructs the listener, is unaffected. If reflection fails, the new check reports that no container is open, so the tasks do nothing rather than act on a guess.

In checkInv the order matters. First, an offline player ends the task without a message. Next, the container check runs before this.list is touched. So what is put back into awaitinventory is the original name, ".items" included, and the next open takes the same path the admin asked for. I only put the entry back when the player has no newer request queued. Otherwise a second command issued during the delay would be overwritten by an old one. The existing null guard stays after these checks for the reflection-failure case. checkInvClose gets the same online and container guards before its null guard and its INVENTORY.OPEN check.

Making onInventoryOpen ignore cancelled events closes the third route. A cancelled open never shows a container, so the awaited entry is no longer consumed. It stays for the next open that actually happens, and no pointless checkInvClose is scheduled. This changes one visible thing: with a cancelling plugin present, the request now survives instead of silently registering the wrong inventory. That is the intended result. The comments on the two delays are reworded, because the delay alone no longer carries the guarantee. The class comments of both tasks now state the new conditions.

Some edge cases remain. A player could close one container and open another within the delay. checkInv then registers the second container, the same as today, because a container really is open. A player who logs out keeps nothing new in awaitinventory, since the check for being online comes first. The removal in onInventoryOpen happens as before, so the entry is gone, which matches how an abandoned request behaves today. The new message uses p.f with the same colour codes as the existing success message and sends it to the player directly, as checkInv already does.

A test should pin down three things. With activeContainer equal to defaultContainer when checkInv runs, neither addInv nor addInvWithItems is called, and awaitinventory again maps the player to the original list string, for example "vip.items". With a newer entry already present, that entry is left unchanged. With a different container active, registration still happens under "vip" and the inventory is closed, as now.

For checkInvClose, a test should show that a denied INVENTORY.OPEN produces no message and no close when only the player's own inventory is active. It should also show that a real container still gets "deny.open" and is closed. A cancelled InventoryOpenEvent should leave awaitinventory untouched and schedule nothing. An offline player should make both tasks return without side effects.

@@ -170,7 +170,9 @@
 	/**
 	 * Runs after an awaited open and registers the open container's class name under list. A list
 	 * containing ".items" uses addInvWithItems with every ".items" removed, so "vip.items" becomes
-	 * "vip"; any other list uses addInv.
+	 * "vip"; any other list uses addInv. Nothing happens for a player who has logged out. If only
+	 * the player's own inventory is open by then, nothing is registered and the request is put
+	 * back so that the next open is used.
 	 */
 	private class checkInv implements Runnable {
 		private Player player;
@@ -185,6 +187,18 @@
 		public void run() {
 			// Exceptions are printed instead of thrown out of the scheduled task.
 			try {
+				if (!this.player.isOnline()) {
+					return;
+				}
+				// The container may have been closed during the delay; getInventoryName would then
+				// report the player's own inventory, which must never be registered.
+				if (!GlobalListener.hasContainerOpen(this.player)) {
+					if (!GlobalListener.this.awaitinventory.containsKey(this.player.getName())) {
+						GlobalListener.this.awaitinventory.put(this.player.getName(), this.list);
+					}
+					this.player.sendMessage(GlobalListener.this.p.f("&7No container open, open it again to add it to list &c" + this.list));
+					return;
+				}
 				if (GlobalListener.getInventoryName(this.player) == null) {
 					return;
 				}
@@ -204,7 +218,8 @@
 
 	/**
 	 * Runs shortly after every open that was not awaited: it checks INVENTORY.OPEN on the
-	 * container's class name and closes the inventory when that is denied.
+	 * container's class name and closes the inventory when that is denied. Nothing is checked if
+	 * the player has logged out or the container was already closed again.
 	 */
 	private class checkInvClose implements Runnable {
 		private Player player;
@@ -216,6 +231,9 @@
 		@Override
 		public void run() {
 			try {
+				if (!this.player.isOnline() || !GlobalListener.hasContainerOpen(this.player)) {
+					return;
+				}
 				if (GlobalListener.getInventoryName(this.player) == null) {
 					return;
 				}
@@ -229,7 +247,9 @@
 		}
 	}
 
-	@EventHandler
+	// A cancelled open shows no container, so it neither consumes an awaited request nor gets
+	// checked.
+	@EventHandler(ignoreCancelled = true)
 	public void onInventoryOpen(final InventoryOpenEvent event) {
 
 		final String pl = event.getPlayer().getName();
@@ -238,12 +258,12 @@
 			final String list = this.awaitinventory.get(pl);
 			this.awaitinventory.remove(pl);
 			// The 10 tick (500 ms) delay gives the client time to open the container so
-			// getInventoryName sees it rather than the player's own inventory. The task runs on
-			// the server thread.
+			// getInventoryName sees it; checkInv still makes sure a container other than the
+			// player's own inventory is open. The task runs on the server thread.
 			this.p.getServer().getScheduler().scheduleSyncDelayedTask(this.p, new checkInv((Player) event.getPlayer(), list), 10);
 		} else {
 			// Checked after 2 ticks (100 ms) for the same reason; a player without INVENTORY.OPEN
-			// on that container type has it closed again.
+			// on that container type has it closed again, unless it is already gone by then.
 			this.p.getServer().getScheduler().scheduleSyncDelayedTask(this.p, new checkInvClose((Player) event.getPlayer()), 2);
 		}
 	}
@@ -504,15 +524,41 @@
 	}
 
 	/*
+	 * Reads the server-side player object behind pl via reflection.
+	 */
+	private static Object getHandle(final Player pl) throws Exception {
+		// CraftPlayer is found in the package built from Protect.BukkitV, so that value has to
+		// match the running server's package name.
+		final Object craftPlayer = Class.forName("org.bukkit.craftbukkit." + Protect.BukkitV + ".entity.CraftPlayer").cast(pl);
+		final Method m = craftPlayer.getClass().getMethod("getHandle");
+		return m.invoke(craftPlayer);
+	}
+
+	/*
+	 * Tells whether the player has a container open other than their own inventory: the
+	 * activeContainer field of the server-side player only differs from defaultContainer while
+	 * some other container is open.
+	 */
+	private static boolean hasContainerOpen(final Player pl) {
+		try {
+			final Object handle = GlobalListener.getHandle(pl);
+			final Object active = handle.getClass().getField("activeContainer").get(handle);
+			final Object own = handle.getClass().getField("defaultContainer").get(handle);
+			return (active != null) && (active != own);
+		} catch (final Exception e) {
+			Bukkit.getLogger().warning("Shit. I got errors.\n");
+			e.printStackTrace();
+		}
+		// On a reflection failure no container counts as open, so the scheduled tasks do nothing.
+		return false;
+	}
+
+	/*
 	 * Reads the class name of the player's open server-side container via reflection.
 	 */
 	public static String getInventoryName(final Player pl) {
 		try {
-			// CraftPlayer is found in the package built from Protect.BukkitV, so that value has to
-			// match the running server's package name.
-			final Object craftPlayer = Class.forName("org.bukkit.craftbukkit." + Protect.BukkitV + ".entity.CraftPlayer").cast(pl);
-			final Method m = craftPlayer.getClass().getMethod("getHandle");
-			final Object handle = m.invoke(craftPlayer);
+			final Object handle = GlobalListener.getHandle(pl);
 			// The class name of activeContainer is the key that ProtectedInventory entries use,
 			// both when they are added and when they are checked.
 			final Field container = handle.getClass().getField("activeContainer");
